When the delegate re-enters this provider during a circular dependency and the two calls produce different instances, the resulting error only prints both values' string forms joined by " & ". If the class has its own toString, the two halves often read identically. The reader then cannot see why they count as "different", or which one came from the nested call.

The message should label the nested call's stored value and the outer call's returned value. It should show enough of each to tell two instances apart, and say which value stays cached. The class and get() documentation should describe this failure.

In get(), the outer call runs delegate.get() inside the lock and then re-reads cachedValue. If a recursive call through the delegate has already stored something, and that something is not the same reference as result, the code throws an IllegalStateException. The comparison is by identity (currentCached != result), so two distinct instances always fail this check, even when they are equal in every visible way. The message concatenates currentCached, " & " and result, so it relies entirely on each value's toString.

That mismatch is the weakness. The failure condition is about identity, but the message shows only string forms. Take a value class, call it Config, whose toString gives "Config{debug=false}". Two distinct instances reach this branch, and today the text reads "Scoped provider was invoked recursively returning different results: Config{debug=false} & Config{debug=false}. This is likely due to a circular dependency." The two halves are identical, and nothing says which one the nested call stored. The message also does not say what happens to the cache. Per the comment just above the throw, the recursively stored value stays in place, because the throw comes before cachedValue = result.

I want the message to name each side by its role: what the recursive call stored and what the outer call returned. I also want each side to carry its class name and identity hash in hex, next to its string form. With the new wording, the same Config case reads "…returning different results. The recursive call stored Config{debug=false} (<class name>@<identity hash>), then the outer call returned Config{debug=false} (<class name>@<other identity hash>). The value stored by the recursive call stays cached. This is likely due to a circular dependency." The two hashes differ for distinct live objects in practice, so the reader can see at once that these are two instances. The closing sentence about a circular dependency is kept word for word.

I build each side with one small private static helper rather than inlining the concatenation twice. Inlining would double a long expression inside an already deeply nested block. The helper stays private so it adds nothing to the public surface. I considered printing only getClass().getName() and dropping toString. That would throw away the useful content a custom toString carries, so I keep both. I also considered including the delegate in the message. But which delegate it is says little about the two instances, and its toString may be generic, so I leave it out.

Edge cases matter for the helper. delegate.get() may return null, and a recursive call may likewise have stored null. If the outer call returns null while the nested call stored a real object (or the reverse), the identity check fails and we reach the throw. Calling getClass() on null would then replace the intended IllegalStateException with a NullPointerException. So the helper returns "null" for a null value, which matches what string concatenation prints today. The exception type, the condition that triggers it, and the fact that cachedValue keeps the recursively stored value are all unchanged. Only the text differs. If any test matches the old message exactly, it will probably need updating.

The documentation should follow. The class Javadoc currently covers caching and dropping the delegate, but says nothing about the recursion failure. It gains a short paragraph saying that get() fails in that case with a message naming both values, their classes and identity hashes, and which one stays cached. The get() Javadoc gains an @throws clause for IllegalStateException that describes the same condition. The inline comment above the throw stays accurate as written.

A test should set up a delegate that calls get() on its own SingletonProvider once, so the nested call stores one instance. The outer call should then return a second instance whose toString equals the first. The test should assert that an IllegalStateException is thrown and that the message contains "The recursive call stored", "then the outer call returned", the class name and "stays cached". It should also check that a later get() returns the first instance. A second case should have the outer delegate call return null after the nested call stored an object, and pin down that the exception is still IllegalStateException with "returned null" in its message.

@@ -6,6 +6,10 @@
 /**
  * Caches the delegate's first stored result. Later reads skip the lock, and the delegate is
  * dropped once a value is stored.
+ *
+ * <p>If the delegate re-enters this provider and the nested call stores a different instance
+ * than the outer call then returns, {@link #get()} fails with a message that names both values,
+ * their classes and identity hashes, and states which one stays cached.
  */
 public final class SingletonProvider implements Provider, Lazy {
     /** Sentinel object that indicates a value has not yet been set. */
@@ -29,6 +33,10 @@
 
     /**
      * Returns the cached value, or uses the delegate to produce a new one.
+     *
+     * @throws IllegalStateException if a recursive call through the delegate stored a different
+     *     instance than the one the delegate then returned; the message labels the stored value
+     *     and the returned value so that two objects with equal string forms can be told apart
      */
     @Override
     public final Object get() {
@@ -47,11 +55,12 @@
                     if (currentCached != UNINITIALIZED && currentCached != result) {
                         throw new IllegalStateException(
                                 "Scoped provider was invoked recursively returning "
-                                        + "different results: "
-                                        + currentCached
-                                        + " & "
-                                        + result
-                                        + ". This is likely due to a circular dependency.");
+                                        + "different results. The recursive call stored "
+                                        + describe(currentCached)
+                                        + ", then the outer call returned "
+                                        + describe(result)
+                                        + ". The value stored by the recursive call stays cached."
+                                        + " This is likely due to a circular dependency.");
                     }
                     cachedValue = result;
                     delegate = null; // the delegate is no longer needed once the value is cached
@@ -61,4 +70,20 @@
         return result;
     }
 
+    /**
+     * Describes a value for the recursion error: its string form followed by its class name and
+     * identity hash, so that distinct instances with equal string forms can be told apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value
+                + " ("
+                + value.getClass().getName()
+                + "@"
+                + Integer.toHexString(System.identityHashCode(value))
+                + ")";
+    }
+
 }
